Changing a password cannot be finished from the keyboard. The form is submitted only by tapping the OK button, and when a check rejects the input, focus stays wherever it was, so the user has to find the offending field. We want the keyboard's action key to go from the old password to the new one, and to submit from the new one exactly as OK does, without ever sending two requests for near-simultaneous presses. With either way of submitting, a rejected field should get the focus and the keyboard back, and the keyboard should disappear once the input is accepted.

The submit path has a single entrance today. bindOkClick subscribes to RxView.clicks(okBT), throttles it and hands each surviving click to validateAndSubmit. Nothing in that path listens to the two password fields, so whatever the keyboard's action key does there is the platform default: at best it moves on or closes the keyboard. For a form with two short fields that is an awkward last step, because the user's thumbs are already on the keyboard.

The second gap is in validateAndSubmit. It joins the two checks with && into allValidate and does something only when the result is true. Once the checks are joined, the method no longer knows which field was refused, so it cannot help the user get back to it. The validators take a prompt text and the activity, so they probably show a message, but the focus is not touched here.

I treat both as one feature. If Done on the keyboard can submit, a refusal has to leave the user somewhere sensible with the keyboard still usable, otherwise the shortcut ends in hunting for a field. So the work is: give the action keys a meaning, route Done into the existing submit path, and make a refusal point at its field.

The important design choice is where Done enters. The tempting version is a plain editor listener on newPwdTV that calls validateAndSubmit directly. That bypasses throttleFirst, whose purpose is to keep a double tap from sending two change requests. A second subscription with its own throttle has the same hole, because each throttle would know only its own source. I therefore merge the two sources first and apply the existing 500 ms throttle to the merged stream.

Take Done pressed at 0 ms and OK tapped at 300 ms, with valid input. Under the present lines Done submits nothing and the tap sends one request. With two separate throttles both would pass and two requests could go out. With the merge ahead of throttleFirst, Done passes at 0 ms, the tap at 300 ms falls inside the window and is dropped, and exactly one request is made.

The types fit without disturbing the subscriber. RxView.clicks gives an Observable of Void, while RxTextView.editorActions gives the action id as an Integer. Mapping the latter to null yields the same Void stream, so validateAndSubmit keeps its signature and its unread parameter. The predicate I pass to editorActions accepts only IME_ACTION_DONE, so any other action is neither emitted nor consumed. RxTextView belongs to the same binding library as RxView, so no new dependency is needed.

Consuming Done has a side effect I must cover. When a listener reports the action as handled, TextView skips its own default, which for Done is to close the keyboard. Without a replacement, the keyboard would stay up behind the progress dialog. I hide it explicitly after both checks pass and just before submitPasswordChange. Doing so in the shared path means OK hides it too, which is the wanted behaviour for either route.

For validation I split the && into two early returns. The order stays the same: the old password is checked first, and the new one is examined only if the old one passes, so the user still gets at most one complaint per attempt. The prompt texts and the arguments are unchanged. Each refusal now sends the focus to its own field and asks for the keyboard with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached.

As an example, suppose the old field holds three spaces and the new field holds changed5678, and the user is in the new field. Trimming turns the old value into an empty string, which the length check presumably refuses. Today allValidate is false, nothing further happens and the cursor stays in the new field. With the change, oldPwdTV takes the focus and the new check is not run, just as before. With both values acceptable, the same trimmed strings reach submitPasswordChange as today.

For the old password field I set Next and move the focus to newPwdTV myself. The default Next relies on a forward focus search, and the clickable reset hint on this screen could be a candidate depending on the layout and platform version. Naming the target removes that doubt. I do not validate on Next, because complaining halfway through the form would be a new and rather pushy behaviour.

The action has to be declared as well as handled, since the keyboard chooses its key from the field's IME options. Plain setImeOptions replaces the whole value, which would wipe any flags the layout sets. I mask out only the action bits with IME_MASK_ACTION and put the new action in. If a field starts at 0, the old one ends up as IME_ACTION_NEXT and the new one as IME_ACTION_DONE; if it carries a flag, that flag survives. The layout could declare the actions instead, but keeping them beside the code that reacts to them means they cannot drift apart.

A hardware Enter key reaches an editor listener with a different action id and can be reported for both key down and key up. I leave it alone: both handlers return false for it, so the default handling continues. Supporting it would need key event filtering for little gain here. I am also assuming that both inputs are single-line, as password fields normally are, because a multi-line field may show a plain enter key instead of the action; that is worth a look on a device.

Callers should not notice anything structural. AccountSecurityActivity only starts this screen by intent, and an existing test types into oldPwdTV and newPwdTV and then performs a click on okBT. Those fields keep their names and types, and the click still enters the same throttled path, so that flow goes on to request the change. The comments on validateAndSubmit, on the throttle and on initData need rewording, since they speak of clicks alone or list only the views used so far.

Tests should pin down the new entrances. Next in the old field leaves newPwdTV focused and sends nothing. Done in the new field with valid input makes one modifyPassword call with the trimmed values, and Done followed at once by a click on OK still makes only one. A refused old password focuses oldPwdTV, and a refused new one focuses newPwdTV, whether Done or OK triggered the check. An action other than Done in the new field should submit nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change their password. The OK button is throttled through RxView; a click reads and
- * trims both fields, validates the old password and then the new one, and only if both pass shows
+ * Lets a user change their password. The keyboard's Next key leads from the old password to the new
+ * one. The OK button and the keyboard's Done key on the new password share one throttle; either of
+ * them reads and trims both fields, validates the old password and then the new one, and puts the
+ * focus on the field that fails. Only if both pass, it hides the keyboard, shows
  * a progress dialog and calls DoctorApi.modifyPassword with this activity as the listener. The
  * result comes back through onSuccess or onError, and each of them dismisses the dialog. On
  * success a toast is shown and the screen closes; on failure the exception message is shown. The
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,7 +39,9 @@
 import app.hospital.common.LoadingText;
 
 import com.jakewharton.rxbinding.view.RxView;
-
+import com.jakewharton.rxbinding.widget.RxTextView;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -72,19 +78,46 @@
     }
 
     /**
-     * The parameter is only the click event from RxView and is not read. Because of the trimming,
-     * input made only of spaces reaches the validators as an empty string.
+     * The parameter only signals that the OK button or the keyboard's Done key was pressed and is
+     * not read. Because of the trimming, input made only of spaces reaches the validators as an
+     * empty string. The first field that fails its check gets the focus back.
      */
     private void validateAndSubmit(Void aVoid) {
         String oldPwd = oldPwdTV.getText().toString().trim();
         String newPwd = newPwdTV.getText().toString().trim();
 
-        //先检查旧密码，合法后再检查新密码，都合法则提交修改
-        boolean allValidate = InputValidator.checkPasswordLengthWithMessage(activity, oldPwd, "请输入旧密码")
-                && InputValidator.checkPasswordRule(activity, newPwd, "请输入新密码");
-        if (allValidate) {
-            submitPasswordChange(oldPwd, newPwd);
-        }
+        //先检查旧密码，合法后再检查新密码，哪个不合法就回到哪个输入框
+        if (!InputValidator.checkPasswordLengthWithMessage(activity, oldPwd, "请输入旧密码")) {
+            returnToPwdField(oldPwdTV);
+            return;
+        }
+        if (!InputValidator.checkPasswordRule(activity, newPwd, "请输入新密码")) {
+            returnToPwdField(newPwdTV);
+            return;
+        }
+
+        //都合法则收起键盘并提交修改
+        hidePwdKeyboard();
+        submitPasswordChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Puts the cursor into a rejected field and asks for the keyboard, so that the user can correct
+     * the input right away. The system may decline to show the keyboard; the focus moves anyway.
+     */
+    private void returnToPwdField(TextView field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Needed because a handled Done key no longer closes the keyboard by itself. Both fields are in
+     * the same window, so the token of either one will do.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(newPwdTV.getWindowToken(), 0);
     }
 
     /**
@@ -97,22 +130,55 @@
     }
 
     private void bindOkClick() {
-        // throttleFirst lets the first click through and drops any others within the next 500 ms,
-        // so a double tap cannot send two change requests. Results are observed on the main thread
-        // because validateAndSubmit reads views and may show a dialog.
-        RxView.clicks(okBT)
+        Observable<Void> okClicks = RxView.clicks(okBT);
+        // Only Done is consumed here, any other editor action keeps its default handling.
+        Observable<Void> doneActions = RxTextView
+                .editorActions(newPwdTV, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> null);
+
+        // throttleFirst lets the first event through and drops any others within the next 500 ms.
+        // It comes after the merge, so neither a double tap nor Done followed by a tap on OK can
+        // send two change requests. Results are observed on the main thread because
+        // validateAndSubmit reads views and may show a dialog.
+        Observable.merge(okClicks, doneActions)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> validateAndSubmit(aVoid));
     }
 
     /**
-     * Depends on titleTV, resetPwdTV and okBT already being bound when it runs.
+     * Gives the keyboard a Next key on the old password and a Done key on the new one. Next goes
+     * straight to the new password field, whatever else on the screen can take the focus. Done is
+     * picked up in bindOkClick. The enter key of a hardware keyboard has another action id and
+     * keeps its default handling.
+     */
+    private void bindPwdKeyActions() {
+        setPwdImeAction(oldPwdTV, EditorInfo.IME_ACTION_NEXT);
+        setPwdImeAction(newPwdTV, EditorInfo.IME_ACTION_DONE);
+        oldPwdTV.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPwdTV.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private void setPwdImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Depends on all the bound views of this class already being bound when it runs.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         titleTV.setText("修改密码");
         resetPwdTV.setText(createResetPwdText());
+        bindPwdKeyActions();
         bindOkClick();
     }
 
